The UnSupported Chars report in the developer options is hard to use. A character that a font cannot draw is written again for every place it occurs, so a common accented letter fills the report with identical lines, and nothing says which text it came from. Under each font, list every missing character once, in the order it is first met, with its hex code, how often it occurs and the id of the first string that contains it, or a note that it came from the digits check. Which fonts are checked against which texts, the headings and the all-clear message stay as they are.

The UnSupported Chars command is a diagnostic: it takes seven fonts, runs text through them, and hands one long string to the controller. The first six fonts are checked against string ids 0 to 606, and the seventh against the digits and a short fixed set of strings. The checking itself is sound. What comes out of it is the weak part.

The cause sits in how a gap is stored. Each font has a StringBuffer, and whenever getGlyph returns null the code appends the character, its hex code and a newline straight into that buffer. The buffer is finished output from the first hit on, so the code has no way to tell that the same character is already there. The number of lines follows the number of occurrences, not the number of missing glyphs.

Suppose the first font has no glyph for é, and string 12 reads "café é" while no other string uses that letter. Today the section for that font holds "é 0xe9" on two successive lines. If the letter turns up in forty more places, there are forty more lines with the same content. With the new code the section holds the single line "é 0xe9 x2, string 12", and further occurrences only raise the count.

The second gap is the missing origin. The loop knows the string id at the moment it finds the hole, since i is the id passed to getString, yet it throws that away. Someone reading the report learns that a glyph is absent but has to search the texts to learn where. Keeping the first id is enough to open one real example, and the count tells whether the character is a stray or part of everyday text.

I consider keeping the StringBuffers and only skipping a character that already appears in one. That fails on its own terms, because the buffers hold hex digits, the letter x and spaces as well as the characters. A missing "0" or "e" would match the formatting of an earlier line and vanish from the report. Raw findings have to be kept apart from the text that describes them, so formatting moves to the end.

A Hashtable keyed by Character is the other obvious container. It removes duplicates easily, but its enumeration order is unspecified, and the present report lists characters in the order the scan meets them. I want to keep that order, since neighbouring characters tend to come from the same string. So I use a small private class per font, MissingGlyphs, with a StringBuffer of distinct characters and two int arrays that share its indexes, one for counts and one for first ids.

Looking up a character in that class is a linear search. For a font that lacks a handful of letters this costs nothing worth mentioning. For a font that lacks a whole script the list may reach some hundreds of entries, and the search repeats for each missing occurrence. That is acceptable for a command someone runs by hand, and I prefer it to boxing a Character for every lookup. The arrays start at 16 entries and double when full, so the size is not a limit on what can be reported.

Both passes contain the same inner work: walk a text, skip space, tab, carriage return and newline, ask the font for a glyph, note the gap. Now that noting a gap takes more than an append, I do not want two copies of it. One helper, collectMissing, does this for a font, a text and an id, and both passes call it. The whitespace rule then lives in a single condition.

The seventh font needs a little more care. The present code glues the digits and 17 strings into one buffer before scanning, and that loses the boundaries between them. To report an origin I have to scan the pieces separately. The ids 314 and 550 to 565 therefore become a table, which also replaces the column of nearly identical append calls. The digits go first and the table keeps the present sequence, so the order in which characters are met does not change.

The digits have no string id, so they are passed with -1, and any negative id prints as "digits". Say the seventh font lacks 7 and string 550 contains one 7. The present code writes "7 0x37" twice with no hint of the source. The new line is "7 0x37 x2, digits": the digits check meets it first, and the occurrence in string 550 only adds to the count. I think that is the right reading, because the first source is what the line promises.

A null text deserves a thought, since appending a null String to a StringBuffer yields the word null while calling length on it throws. The fixed ids all lie below 607, so each of them has already gone through the first pass, where text.length() would throw today as well. Scanning the strings separately therefore brings no new failure. I also turn the loops around so that each font walks the whole text, where today each character visits all six fonts. Every font still has its own list and sees the characters in the same sequence.

The assembly of the report hardly moves. A font without gaps is still skipped, the number still follows the font slot, the heading is still the font's name and a colon, and a blank line still closes each section. Only the emptiness question and the body now go to the per-font object. The anyMissing flag is set in the same place, so the handling of a clean result is untouched. HandlerRegistry creates this screen from an id and a handler, and nothing here affects that.

Two comments need attention. The one above the font array says the seventh font is checked against characters gathered below, and nothing is gathered any more, so it has to point at the digits and the id table. The overview at the top describes only the staged settings. A sentence there saying that this command works outside the staging and writes no settings helps a reader who otherwise wonders how a report fits in.

A test should pin the line format and the merging. One missing character used twice in one string and once in a later one should give one line with x3 and the earlier id. Two different missing characters should keep the order in which they are first met, and a font with more than 16 distinct gaps should list them all with correct counts, since that is where the arrays grow. A missing digit should print "digits" even when a listed string contains it too, and a text of nothing but whitespace should add no line. The same character missing from two fonts should appear in both sections, each with its own count.

@@ -5,6 +5,8 @@
  * until the save command runs through onCommand, which reads the text rows back, writes
  * savedNavFlag to AppSettings.borderSize and passes the rest to MainHandler.updateRoute. init must
  * run before refreshItems or onCommand, since both walk the items and actions arrays it builds.
+ * The UnSupported Chars command stands apart from the staged values: it checks the string table
+ * against the fonts, writes no settings and only hands a report to the controller.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
      * reads this table.
      */
     private static final String[] loggingMethodNames = {"None","Console","Http","Memory","RMS"};
+    /**
+     * Ids of the strings that, after the digits, are checked against ServerConfig.fallbackFont by
+     * the UnSupported Chars command, in scan order.
+     */
+    private static final int[] fallbackFontStringIds = {
+        314, 550, 551, 552, 553, 554, 555, 556, 557, 558, 559, 560, 561, 562, 563, 564, 565
+    };
 
     /**
      * Rows indexed by their zOrder id, 0 to 11; slot 10 stays null unless Settings.avoidTolls was
@@ -329,6 +338,20 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return fallback;
+        }
+    }
+
+    /**
+     * Adds every character of text that font has no glyph for to missing, leaving out space, tab,
+     * carriage return and newline. A negative stringId marks text that is not from the string
+     * table, which here means the digits.
+     */
+    private static void collectMissing(FontFace font, String text, int stringId, MissingGlyphs missing) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\r' || c == '\n' || c == '\t') continue;
+            if (null != font.getGlyph(c)) continue;
+            missing.add(c, stringId);
         }
     }
 
@@ -413,7 +436,7 @@
             case 3: { // "UnSupported Chars" — diagnostic tool
                 Screen screen = this;
                 // The first six fonts are checked against every string; the seventh, in slot 6, is
-                // checked only against the characters gathered below.
+                // checked only against the digits and the strings in fallbackFontStringIds.
                 FontFace[] fonts = new FontFace[7];
                 fonts[0] = (FontFace) ServerConfig.smallFont;
                 fonts[1] = (FontFace) ServerConfig.mediumFont;
@@ -422,59 +445,33 @@
                 fonts[4] = (FontFace) ServerConfig.mediumBoldFont;
                 fonts[5] = (FontFace) ServerConfig.largeBoldFont;
                 fonts[6] = (FontFace) ServerConfig.fallbackFont;
-                StringBuffer[] missingChars = new StringBuffer[fonts.length];
+                MissingGlyphs[] missingChars = new MissingGlyphs[fonts.length];
                 for (int i = 0; i < missingChars.length; i++) {
-                    missingChars[i] = new StringBuffer();
+                    missingChars[i] = new MissingGlyphs();
                 }
                 // Scans string ids 0 to 606; space, tab, carriage return and newline are skipped.
                 for (int i = 0; i < 607; i++) {
                     String text = StringTable.getString(i);
-                    for (int j = 0; j < text.length(); j++) {
-                        char c = text.charAt(j);
-                        if (c == ' ' || c == '\r' || c == '\n' || c == '\t') continue;
-                        // The last font is checked separately below
-                        for (int k = 0; k < fonts.length - 1; k++) {
-                            if (null != fonts[k].getGlyph(c)) continue;
-                            // Each missing glyph is logged under its font as the character
-                            // followed by its hex code, e.g. U+00E9 gives "é 0xe9".
-                            missingChars[k].append(c + " 0x" + Integer.toHexString(c) + "\n");
-                        }
+                    // The last font is checked separately below
+                    for (int k = 0; k < fonts.length - 1; k++) {
+                        collectMissing(fonts[k], text, i, missingChars[k]);
                     }
                 }
                 // Digits plus a fixed list of string ids, used as they stand, form the only input
                 // checked against the seventh font.
-                StringBuffer extraChars = new StringBuffer();
-                extraChars.append("0123456789");
-                extraChars.append(StringTable.getString(314));
-                extraChars.append(StringTable.getString(550));
-                extraChars.append(StringTable.getString(551));
-                extraChars.append(StringTable.getString(552));
-                extraChars.append(StringTable.getString(553));
-                extraChars.append(StringTable.getString(554));
-                extraChars.append(StringTable.getString(555));
-                extraChars.append(StringTable.getString(556));
-                extraChars.append(StringTable.getString(557));
-                extraChars.append(StringTable.getString(558));
-                extraChars.append(StringTable.getString(559));
-                extraChars.append(StringTable.getString(560));
-                extraChars.append(StringTable.getString(561));
-                extraChars.append(StringTable.getString(562));
-                extraChars.append(StringTable.getString(563));
-                extraChars.append(StringTable.getString(564));
-                extraChars.append(StringTable.getString(565));
-                for (int i = 0; i < extraChars.length(); i++) {
-                    char c = extraChars.charAt(i);
-                    if (c == ' ' || c == '\r' || c == '\n' || c == '\t' || null != fonts[6].getGlyph(c)) continue;
-                    missingChars[6].append(c + " 0x" + Integer.toHexString(c) + "\n");
+                collectMissing(fonts[6], "0123456789", -1, missingChars[6]);
+                for (int i = 0; i < fallbackFontStringIds.length; i++) {
+                    int stringId = fallbackFontStringIds[i];
+                    collectMissing(fonts[6], StringTable.getString(stringId), stringId, missingChars[6]);
                 }
                 String report = "List of unsupported chars from TxtKeys:\n";
                 boolean anyMissing = false;
                 // Fonts with no gaps are left out, and the numbers follow the font slot, so a
                 // report may list only 2) and 5).
                 for (int i = 0; i < fonts.length; i++) {
-                    if (missingChars[i].toString().length() == 0) continue;
+                    if (missingChars[i].isEmpty()) continue;
                     report = report + (i + 1) + ") " + fonts[i].name + ":\n";
-                    report = report + missingChars[i].toString();
+                    report = report + missingChars[i].describe();
                     report = report + "\n";
                     anyMissing = true;
                 }
@@ -495,4 +492,59 @@
             }
         }
     }
+
+    /**
+     * The characters one font cannot draw, each held once in the order the scan first met it.
+     */
+    private static final class MissingGlyphs {
+        /**
+         * Distinct characters; a character's index here is also its index in counts and firstIds.
+         */
+        private final StringBuffer chars = new StringBuffer();
+        private int[] counts   = new int[16];
+        private int[] firstIds = new int[16];
+
+        /**
+         * Counts one occurrence of c; stringId is kept only the first time c is met.
+         */
+        void add(char c, int stringId) {
+            int index = 0;
+            while (index < this.chars.length() && this.chars.charAt(index) != c) {
+                index++;
+            }
+            if (index == this.chars.length()) {
+                if (index == this.counts.length) {
+                    this.counts = grow(this.counts);
+                    this.firstIds = grow(this.firstIds);
+                }
+                this.chars.append(c);
+                this.firstIds[index] = stringId;
+            }
+            this.counts[index]++;
+        }
+
+        private static int[] grow(int[] values) {
+            int[] larger = new int[values.length * 2];
+            System.arraycopy(values, 0, larger, 0, values.length);
+            return larger;
+        }
+
+        boolean isEmpty() {
+            return this.chars.length() == 0;
+        }
+
+        /**
+         * One line per character with hex code, count and first source, e.g. U+00E9 met twice,
+         * first in string 12, gives "é 0xe9 x2, string 12".
+         */
+        String describe() {
+            StringBuffer lines = new StringBuffer();
+            for (int i = 0; i < this.chars.length(); i++) {
+                char c = this.chars.charAt(i);
+                String source = this.firstIds[i] < 0 ? "digits" : "string " + this.firstIds[i];
+                lines.append(c + " 0x" + Integer.toHexString(c) + " x" + this.counts[i] + ", " + source + "\n");
+            }
+            return lines.toString();
+        }
+    }
 }
